The observer tests cover the splash screen only with its online switch turned on. Nothing checks the opposite case: when the `Platform_SplashAd` entry says the switch is off, the main activity should come up without the splash being launched. The lifecycle calls should still reach the adapter as usual. A regression that shows the splash regardless of the switch, or that drops forwarding when the switch is off, would go unnoticed today. I want a test that pins down the switch-off behaviour, so both settings of this server-controlled option are covered.

The second test drives the observer end to end. It saves the main activity's class name and starts the process through `startProcess`. It then puts a `RecordingAdapter` into the factory map under "hw" and serves `Platform_SplashAd` with the value `{"switch":"on"}`. After that it shows that the first create of `MainActivity` starts nothing, because no config has been fetched yet. Once the config is present, a second create of `MainActivity` starts `Yodo1SplashAdActivity`. So the splash decision is covered for two states: config absent, and switch on. The third state, config present with the switch off, is never exercised. That is the state a server operator uses to turn the splash off, and it differs from "no config yet" because the observer has the data and has to read it.

The weakness is therefore a missing case, not broken code. Only the switch-on branch is tested, so a regression in the server-driven option would pass the whole class unnoticed. The observer might ignore the switch value and show the splash whenever a config exists. It might also treat "off" as a reason to stop forwarding the lifecycle.

The setup for the new case matches the existing test's setup except for the switch value. Copying five lines and changing one string would put two blocks side by side that can drift apart. I would rather move the setup into a small helper that takes the switch value, saves `DRATENO_MAIN_CLASS`, calls `startProcess`, installs a fresh `RecordingAdapter` under "hw", serves `Platform_SplashAd` with the given value, and returns the recorder. The existing test then calls it with "on" and keeps every assertion it has. The comment that explains why the main class is saved before the process starts moves into the helper, where that step now happens. I considered adding the off case as a second phase inside the existing test instead. That test ends by destroying the main activity, which clears the in-memory config and releases the HTTP manager, so a later phase would have to rebuild state that `setUp` already rebuilds. A separate test method is cleaner.

The new test calls the helper with "off" and builds the main activity with `setup()`. It asserts that no activity was started and that the recorder holds just "create". It waits for `hasData()`, just as the existing test does. Then it runs `main.pause().resume()` and expects "create", "pause", "resume". Assuming the observer forwards regardless of the splash switch, which it probably does since the switch only concerns the splash, this is the same sequence as in the switch-on test. Next it creates a second `MainActivity` with `create()` and asserts that `getNextStartedActivity()` on it returns null. That is the core check.

For the served value `{"switch":"off"}`, the second create today has no test at all. With the new case it must give null, whereas the existing test, served `{"switch":"on"}`, expects an intent naming `Yodo1SplashAdActivity`.

There is an ordering subtlety. The second `MainActivity`'s create is probably forwarded to the recorder as well. The existing test sidesteps this by checking only the last entry after the second create. I keep the whole-list check before building the second activity, and afterwards I only assert that the final entry is "destroy" once the main activity is paused, stopped and destroyed. This avoids relying on whether the second create appends a "create".

The new test also ends with the main activity destroyed, so it leaves the HTTP manager released just as the second test does. `setUp` already handles that by calling `onDestroy` before `initHttp`. Its comment names the second test as an example, which stays true. `setUp` clears the adapter map and the endpoint entries too, so the recorder and the "off" entry cannot leak into other tests. The shared preference for the main class persists only as far as Robolectric's per-test application allows, which resets it anyway.

Finally, the file's header comment describes the two tests. It needs a sentence for the third one, saying that it checks the splash stays away when its switch is off while the lifecycle is still forwarded. The other two tests keep every assertion they have.

@@ -6,6 +6,8 @@
  * fetchConfig blocks until an online-config fetch reports its code. The first test checks the log
  * switch and that adapters are built from a config saved by an earlier run. The second test
  * records which lifecycle calls reach an adapter and checks when the splash screen is launched.
+ * The third test checks that the splash stays away when its switch is off, while the lifecycle is
+ * still forwarded.
  */
 package com.drateno.advert.factory;
 
@@ -123,6 +125,18 @@
         return code[0];
     }
 
+    /** Starts the process with MainActivity saved as the main class, serving the given splash switch. */
+    private RecordingAdapter startWithMainActivity(String splashSwitch) {
+        // The main activity's class name is saved before the process starts, so the observer can
+        // tell the main activity apart from other activities.
+        Yodo1SharedPreferences.put(app, "DRATENO_MAIN_CLASS", MainActivity.class.getName());
+        startProcess();
+        RecordingAdapter recorder = new RecordingAdapter();
+        adapters.put("hw", recorder);
+        OnlineConfigEndpoints.put("Platform_SplashAd", "{\"switch\":\"" + splashSwitch + "\"}");
+        return recorder;
+    }
+
     @Test
     public void providerTurnsOnLogAndSetsUpAdaptersFromTheSavedConfig() {
         Bundle metaData = new Bundle();
@@ -153,13 +167,7 @@
 
     @Test
     public void observerForwardsTheMainActivityOnlyAndShowsTheSplash() {
-        // The main activity's class name is saved before the process starts, so the observer can
-        // tell the main activity apart from other activities.
-        Yodo1SharedPreferences.put(app, "DRATENO_MAIN_CLASS", MainActivity.class.getName());
-        startProcess();
-        RecordingAdapter recorder = new RecordingAdapter();
-        adapters.put("hw", recorder);
-        OnlineConfigEndpoints.put("Platform_SplashAd", "{\"switch\":\"on\"}");
+        RecordingAdapter recorder = startWithMainActivity("on");
 
         // A full lifecycle of a different activity must forward nothing.
         Robolectric.buildActivity(OtherActivity.class).setup().pause().stop().destroy();
@@ -195,4 +203,24 @@
         // The HTTP manager is released: a fetch now fails at once.
         assertEquals(1, fetchConfig());
     }
+
+    @Test
+    public void observerLeavesOutTheSplashWhenItsSwitchIsOff() {
+        RecordingAdapter recorder = startWithMainActivity("off");
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertEquals(Arrays.asList("create"), recorder.calls);
+        TestSupport.await(() -> Yodo1OnlineConfig.getInstance().hasData());
+        // The switch only concerns the splash: the lifecycle is forwarded as usual.
+        main.pause().resume();
+        assertEquals(Arrays.asList("create", "pause", "resume"), recorder.calls);
+
+        // With the config present but the switch off, a new main activity starts no splash.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        main.pause().stop().destroy();
+        assertEquals("destroy", recorder.calls.get(recorder.calls.size() - 1));
+    }
 }
